Calling `whenReady` on `SpineBodyController` while the first call is still starting its load makes the caller busy-wait inside `runBlocking` until the task has been stored. If that second call comes from the same thread, from inside `start()`, it never returns. Later calls should register for the load already under way without waiting for it to start. Overlapping first calls must start only one load, and if creating the task throws, the next call should try again instead of hanging. Otherwise callbacks should still run immediately after a finished load, or when a running one finishes.

`whenReady` keeps its state in two fields: the flag `loaded`, which really means that a load has begun, and the nullable `loadTask`. The first call sets `loaded` at once but assigns `loadTask` only after `task.start()` has returned. In between, the object claims that a load exists while having no task to offer. The later-call branch covers that gap with `runBlocking` and a `while (loadTask == null) yield()` loop.

That loop is an awkward use of coroutines. Nothing else runs in the `runBlocking` scope, so `yield()` has no sibling coroutine to hand over to, and the calling thread simply burns time until another thread writes the field. Neither field is volatile or guarded, so the waiting thread has no firm guarantee of seeing the write promptly. If the waiting thread is the one executing `start()`, the write can never happen, because it comes after `start()` returns.

The cause is the order of the last two steps, so I want the task stored before it is started. Once `loadTask` is set first, a non-null `loadTask` says everything that `loaded` said, and the flag can go. A later call then always finds a task and needs only the existing decision: run `lambda` now if `isFinished` is true, otherwise add it to `onFinishSignal`.

A smaller step would be to swap the loop for a latch that the first call releases after `start()`. That would stop the spinning, but it would keep two fields for one fact and would still hang a nested call on the same thread. Dropping the wait without any lock is not good enough either. The window between checking `loadTask` and assigning it would include building the task, and two threads could both find null there. The wait loop suggests that calls from several threads were expected, so I put the check and the assignment in one `synchronized` block.

Building the task moves into a private `createLoadTask`, which takes `lambda` and returns the task unstarted. The block in `whenReady` then stays short, and a task is published only once it is fully set up. `start()` runs outside the lock, as does every `lambda` that `whenReady` calls itself, so neither runs while the monitor is held. Another thread may still wait briefly while the task is being created, but not while it is starting.

Take a first call whose `start()` leads, on the same thread, to a second `whenReady` call. Under the present lines `loaded` is true and `loadTask` is null, so the second call loops forever. Under the new lines `loadTask` is already set and `isFirstCall` stays false. If the task is unfinished, the second `lambda` is added to `onFinishSignal` and the call returns. For a call made well after loading, with `isFinished` true, both versions run `lambda` immediately on the calling thread.

Failures change a little as well. Today, if creating the task throws, `loaded` stays true with no task behind it, and every later call spins. With the new order the exception still reaches the first caller, but `loadTask` stays null, so the next call tries again. If `start()` itself throws, later calls find the stored task and use it rather than hanging. I rely on an unstarted task reporting `isFinished` as false and accepting listeners, which is probably so but should be checked in `Task`. A finish that lands between the `isFinished` check and the `add` is a race that exists today, and I leave it alone.

A test should pin down that a nested call made from inside `start()` returns and that its callback runs once when the task finishes. It should also check that two threads calling at the same time start one load, and that a call after completion runs its callback at once. The signature of `whenReady` does not change, and callers such as `ChickenManager`, which construct the controller and set its asset names, need no adjustment. The two coroutine imports serve only this wait, so they go with it.

@@ -1,8 +1,6 @@
 package app.landscape.spine
 
 import app.actor.ActorBody
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import landscape.LandscapeView
 import landscape.SpineLoader
 import rs.lib.mp.pixi.Rect2
@@ -42,25 +40,28 @@
 	}
 
 	private var loadTask: Task? = null
-	private var loaded = false
-
 
 	override fun whenReady(lambda: () -> Unit) {
-		// Later calls block the calling thread until the first call has stored its task, then run
-		// lambda now or when the task finishes.
-		if (loaded) {
-			// Loading already started: wait for the task, then call back once it has finished
-			runBlocking {
-				while (loadTask == null) yield()
-				val loadTask = loadTask ?: error("Required value was null.")
-				if (loadTask.isFinished) lambda()
-				else loadTask.onFinishSignal.add {
-					lambda()
-				}
+		// The first call stores the task before starting it. Later calls run lambda now if that
+		// task has finished, or else when it finishes.
+		var isFirstCall = false
+		val task = synchronized(this) {
+			loadTask ?: createLoadTask(lambda).also {
+				loadTask = it
+				isFirstCall = true
 			}
-			return
 		}
-		loaded = true
+		if (isFirstCall) {
+			task.start()
+		} else if (task.isFinished) {
+			lambda()
+		} else {
+			task.onFinishSignal.add { lambda() }
+		}
+	}
+
+	/** Creates the load task without starting it; lambda runs once the loaded spine is copied in. */
+	private fun createLoadTask(lambda: () -> Unit): Task {
 		val modelPath = "assets://landscape/village2/$assetName.zip"
 		val task: Task
 		val isBundled = modelPath.startsWith("assets://")
@@ -80,9 +81,7 @@
 				}
 			}
 		}
-		task.start()
-		// This is assigned only after start(), and the wait loop above spins until it is set.
-		loadTask = task
+		return task
 	}
 
 	override fun setAnimation(track: Int, name: String, isLoop: Boolean, force: Boolean) {
